The search-history list crashes if the adapter's data has no entry at the requested position, or holds something other than a String there. Each such row should render safely instead: a missing or null entry as a blank row, any other object as its text.

Today getView inflates a fresh row and fills tv_name with the adapter data at the given position. It casts that entry straight to String after calling adapterCommon.getData().get(position). The comment above the lookup admits the assumption: a wrong type or an out-of-range position throws. The list view asks for rows from the adapter's own count. Still, the history data is probably edited elsewhere (cleared, reloaded). One stale position or one non-String entry, such as a number stored as history, then takes down the whole search page from inside the row builder, where nothing can recover.

I want the lookup in one small static helper next to getView. It reads the entry, catches IndexOutOfBoundsException from the get call, returns null for a missing or null entry, passes Strings through unchanged, and turns anything else into String.valueOf(entry). I catch the exception rather than compare against a size, because get is the only operation the code already relies on for the data. The helper returns null rather than a placeholder text. getView hands that null straight to TextView.setText, which clears the view, so the blank row needs no string constant of its own. The comment that describes the old assumption has to go, and a short note on null replaces it.

The normal case must not change. A String entry is still shown exactly as before. The Instant Run branch at the top of getView stays as it is and still returns the patch's view. Negative positions end in the same catch, because the list's get probably throws IndexOutOfBoundsException for them too. A null getData() result is still not handled. That is a different fault than a bad entry, and I leave it alone.

For example, with data ["cube"] and position 1, the present lines throw from get. The new lines return a row with an empty tv_name. With data [42] and position 0, the present cast throws ClassCastException, while the new lines show "42". A test should pin down these two cases, plus a null entry giving blank text and a plain String coming through unchanged.

@@ -56,11 +56,27 @@
     // layout resource id. With a null root, the view gets no layout parameters from parent.
     final View view = View.inflate(this.this$0, 2130968920, null);
     TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-    // Assumes the adapter's data holds Strings, and that position is within its size. Otherwise
-    // the cast or get throws.
-    String history = (String) adapterCommon.getData().get(position);
+    // A missing or null entry gives null, which leaves the row's text blank.
+    String history = historyText(adapterCommon, position);
     tvName.setText(history);
     return view;
+  }
+
+  /**
+   * Returns the history text at position, or null when the adapter has no entry there or the
+   * entry is null. Entries that are not Strings are shown through String.valueOf.
+   */
+  private static String historyText(AdapterCommon adapterCommon, int position) {
+    Object entry;
+    try {
+      entry = adapterCommon.getData().get(position);
+    } catch (IndexOutOfBoundsException outOfRange) {
+      return null;
+    }
+    if (entry == null) {
+      return null;
+    }
+    return entry instanceof String ? (String) entry : String.valueOf(entry);
   }
 
   // Lets Instant Run patches call the superclass methods of this class
